The stored camera order is fragile. If the saved index sequence holds one piece that is empty, padded with spaces or not a number (for example ";2;1" or "2; 1"), reading the camera list throws, and every screen that only wants the camera count fails with it. Adding an identical camera entry a second time also appends its index again even though nothing new is stored. That leaves a spare slot which a later camera with the same index takes, placing it ahead of cameras added before it. The list should load from imperfect data, and re-adding a known entry should change nothing.

The class keeps camera entries in an unordered string set and records their insertion order separately, as a ";"-joined string of indexes. getInfoList reads that string through getSequence and then, for each index in turn, picks one stored entry with that index. Any entry left over goes at the end. The design works only as long as the sequence string is both parseable and in step with the set, and neither holds reliably today.

The first weakness is in getSequence. It splits the string on ";" and calls Integer.parseInt on each piece with no protection, and the file's own comment admits that a non-numeric piece makes the exception escape. Some pieces are plausibly harmless by origin yet still fatal. A leading separator, as in ";2;1", gives an empty first piece, because String.split keeps leading empties even though it drops trailing ones. A doubled separator, as in "2;;1", gives an empty piece in the middle. A space, as in "2; 1", gives " 1", and parseInt rejects the space. All three throw NumberFormatException out of getInfoList. Callers use getInfoList().size() to size menus, layouts and call dialogs, so one bad character in a preference takes all of them down.

I want getSequence to behave as a tolerant reader. It should trim each piece and parse it inside a try. It should skip the piece if it does not parse, and also skip it if it is negative. Skipping negatives is safe because addOnvifCamera rejects any entry whose getIndex is below zero, so no stored entry can legitimately be placed by a negative index. Without this check a "-1" piece could also pair with a malformed stored entry, for which getIndex returns -1. A skipped piece loses nothing important: the entry it would have placed is not dropped, because getInfoList appends every unmatched entry after the ordered ones. The worst result is a less exact order, not a missing camera.

With a stored sequence of "2;;1" and entries "1|a|t1|u1" and "2|b|t2|u2", the current code throws on the empty piece. After the fix, getSequence gives [2, 1] and getInfoList returns the index-2 entry and then the index-1 entry, which is the order that was meant. With "x;1" plus those two entries, the current code throws. The new code gives [1], so the index-1 entry comes first and the index-2 entry follows from the leftover set.

I considered catching the exception in getInfoList and falling back to plain set order. That throws away the whole sequence because of one bad piece, and it would leave getSequence a trap for any later caller. Repairing the stored string in place when a bad piece appears is also possible, but it means a read path that writes preferences, and it changes saved data without being asked. Filtering while reading touches nothing on disk and keeps the stored format exactly as it is.

The second weakness is in addOnvifCamera. It appends the index to the sequence first, and only then adds info to the set. If info is already stored, set.add returns false and the set stays the same, but the sequence has already gained another copy of the index. Suppose "1|a|t1|u1" is added twice, then "2|b|t2|u2", then a different entry "1|c|t3|u3". The sequence becomes "1;1;2;1". getInfoList fills the first two slots with both index-1 entries, so the last camera added sits ahead of the index-2 camera that came before it, and the final "1" matches nothing. Repeated re-adds of the same entry also make the preference grow without limit.

To fix this, addOnvifCamera should read the set first and call add. If add reports no change, it should return before either key is written. Only after that should it append the index and write both keys. For the same four calls, the sequence then becomes "1;2;1", and the index-2 camera keeps its place relative to the entry added after it. I use the return value of set.add rather than a separate contains check because it answers the same question in one step and the set has to be fetched anyway. The early return gets a log line that follows the numbered pattern of the method's other exits.

Some things stay as they are. Two different entries that share an index are still told apart only by the set's iteration order, because the sequence stores bare indexes. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone. Sequence strings that already contain spare slots from earlier duplicate adds also stay until clearOnvifCamera resets both keys. PBXService calls clearOnvifCamera before re-adding cameras, so such leftovers should not last long.

Callers should see no change for well-formed data. For a clean sequence the list, its order and its size match what they get today. getRtspUrl, getProfileToken and getServiceUrl are untouched. addOnvifCamera still drops empty and malformed entries exactly as before. The only difference a caller can notice is that getInfoList now returns a list where it used to throw, and that adding a duplicate entry is a no-op.

Several comments become wrong and must be corrected. The header must say that both keys are written only for a new entry and that unusable sequence pieces are skipped on read. The comment saying the index is recorded only after both checks now covers the duplicate check too. The example in the append comment, which re-adds index 3, must refer to a different entry with that index, since an identical one no longer reaches that point. The comment that warns about the escaping exception in getSequence must be replaced with one describing the skip. The closing comment in getInfoList should mention that entries a skipped piece would have placed also end up at the tail.

A test should pin down four cases. The sequences ";2;1", "2;;1" and "2; 1" must each order the index-2 entry before the index-1 entry without throwing. "x;1" and "-1;1" must place the index-1 entry first and the rest after it. Calling addOnvifCamera twice with the same info must leave the sequence at a single index and the set with one element. Adding a different entry with an existing index must still append that index, as it does now.

@@ -3,8 +3,10 @@
  * index and whose third, fourth and optional fifth fields are read back as profile token, RTSP URL
  * and service URL. The entries are kept in the MONITOR_INFO string set, which has no order. Their
  * indexes are therefore also appended to MONITOR_INFO_SEQUENCE as a ";"-separated string that
- * records insertion order. addOnvifCamera writes both keys, getInfoList joins them back into an
- * ordered list, and clearOnvifCamera resets both to their defaults so they stay in step.
+ * records insertion order. addOnvifCamera writes both keys when it stores a new entry and neither
+ * when the same entry is already stored, getInfoList joins them back into an ordered list while
+ * skipping sequence pieces that cannot name a stored entry, and clearOnvifCamera resets both to
+ * their defaults so they stay in step.
  */
 package com.lanvazo.pbx.util;
 
@@ -40,22 +42,29 @@
             return;
         }
 
-        // The index is recorded only after info passes both checks, so the sequence never gains an
-        // index for an entry that was rejected.
+        Set<String> set = PreferenceUtil.getStringSet(STRING_SET.MONITOR_INFO);
+        LogUtil.w("OnvifCameraUtil", "addOnvifCamera 1.1");
+        // getStringSet hands back a copy, so this add only reaches storage through the
+        // setStringSet call below. When an identical entry is already stored the set does not
+        // change, and appending its index anyway would leave a spare slot in the sequence that a
+        // later entry with the same index takes over in getInfoList, ahead of entries added
+        // before it. Both keys are therefore left untouched.
+        if (!set.add(info)) {
+            LogUtil.w("OnvifCameraUtil", "addOnvifCamera 1.0.3");
+            return;
+        }
+
+        // The index is recorded only after info passes all checks, so the sequence never gains an
+        // index for an entry that was rejected or that was already stored.
         String sequence = PreferenceUtil.getString(STRING.MONITOR_INFO_SEQUENCE);
         if (TextUtils.isEmpty(sequence)) {
             PreferenceUtil.setString(STRING.MONITOR_INFO_SEQUENCE, "" + index);
         } else {
-            // Appends without checking for duplicates: sequence "3" plus index 7 becomes "3;7",
-            // and adding index 3 again gives "3;7;3".
+            // Appends without checking for duplicate indexes: sequence "3" plus index 7 becomes
+            // "3;7", and adding a different entry that also has index 3 gives "3;7;3".
             PreferenceUtil.setString(STRING.MONITOR_INFO_SEQUENCE, sequence + ";" + index);
         }
 
-        Set<String> set = PreferenceUtil.getStringSet(STRING_SET.MONITOR_INFO);
-        LogUtil.w("OnvifCameraUtil", "addOnvifCamera 1.1");
-        // getStringSet hands back a copy, so this add only reaches storage through the
-        // setStringSet call below.
-        set.add(info);
         PreferenceUtil.setStringSet(STRING_SET.MONITOR_INFO, set);
     }
 
@@ -79,8 +88,9 @@
             }
         }
 
-        // Entries whose index is missing from the sequence, like the index-5 entry above, are
-        // appended last in the set's iteration order.
+        // Entries whose index is missing from the sequence, like the index-5 entry above, or that
+        // only a skipped piece of the sequence would have placed, are appended last in the set's
+        // iteration order.
         infoList.addAll(infoSet);
         return infoList;
     }
@@ -91,9 +101,20 @@
         if (!TextUtils.isEmpty(sequence)) {
             String[] indexes = sequence.split(";");
             for (String index : indexes) {
-                // A non-numeric piece of the stored sequence makes parseInt throw
-                // NumberFormatException out of this method.
-                list.add(Integer.parseInt(index));
+                // addOnvifCamera only ever records non-negative integers, so a piece that is
+                // empty, non-numeric or negative cannot name a stored entry. It is skipped rather
+                // than failing the whole read, and the entries it would have placed still come
+                // back at the end of getInfoList. Surrounding spaces are ignored, so "2; 1"
+                // reads as [2, 1] and ";2;;1" also reads as [2, 1].
+                int value;
+                try {
+                    value = Integer.parseInt(index.trim());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (value >= 0) {
+                    list.add(value);
+                }
             }
         }
 
